The home banners appear to loop endlessly, since the pager starts at item 300 rather than 0, but no test checks what shows up once the pager runs past the last banner or steps back before the first. A broken wrap would open the wrong event or category without any test failing. A test should pin down both ends of the loop with the same events the existing banner test uses.

The banner test inserts two events and launches the main screen. It then counts five dots: the two newest events and three seed banners of types 1, 2 and 3. It checks that the pager starts at item 300, showing the newest event, and that four seconds of looper time move it to 301. Finally it clicks items 300 and 303. Both clicks stay within the first lap of five banners, from 300 to 304. Starting at 300 instead of 0 only makes sense if the adapter repeats the banners, probably by taking the item modulo the banner count, but nothing checks that repetition. If the adapter broke past the fifth banner or before the first, the current test would still pass.

I want a separate test that visits one item on each side of that first lap. Item 305 is five past 300, so with five banners it should be the newest event again, and its click should open the event detail with that event's eid. Item 299 is one before 300, so it should be the last banner, seed type 3. By the pattern the existing test states, where type "2" opens its list with position "1", type "3" should probably open with position "2". Stepping backwards matters as much as forwards: a negative offset taken modulo the count is a classic way for this to go wrong.

The existing test repeats the same three steps before every click: setCurrentItem without animation, layout, then a click on the page on screen. The new test needs those steps twice, so I put them in a small static helper next to page. I leave the existing test's lines as they are so none of its checks change. The new test builds the same data as the old one, so its expectations follow from the counts the old test already asserts, and it does not have to assert the dot count again. Running the auto-advance again would add nothing; the helper jumps straight to each item.

The helper uses setCurrentItem(item, false) and then layout, the same way the existing test does. The page helper therefore still finds the page whose left edge equals the scroll offset. Jumping from 305 down to 299 is a long jump, but ViewPager rebuilds its neighbouring pages around the new item, so the page on screen is well defined after layout. Each click is consumed by next or getNextStartedActivity, so the second check cannot see the first click's intent.

With the present lines, clicking 305 or 299 is simply never exercised. With the new test, the click at 305 must start FunctionDetailActivity with the newest event's eid, exactly as 300 does. The click at 299 must start HomeActivty with position "2". If the adapter did not wrap, one of these clicks would show a different banner, and an assertion would fail.

@@ -111,6 +111,13 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Puts the given banner item on screen without animation and clicks its page. */
+    private static void click(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layout();
+        page(pager).performClick();
     }
 
     @Test
@@ -143,6 +150,24 @@
         // Type "2" is the second category, so its list opens with position "1", a zero-based
         // index.
         assertEquals("1", next(a, HomeActivty.class));
+    }
+
+    @Test
+    public void bannersWrapAroundPastTheLastAndBeforeTheFirst() {
+        event("老活动", "1", "2099-3-1 9:00", "2099-3-1 18:00");
+        Map<String, String> newest = event("新活动", "1", "2099-3-2 9:00", "2099-3-2 18:00");
+        MainActivity a = launch();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Five banners repeat every five items, so item 305 shows the newest event again, like
+        // item 300.
+        click(pager, 305);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(FunctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest.get("eid"), detail.getStringExtra("eid"));
+        // Item 299, one before the first banner, shows the last one, seed banner type 3, the
+        // third category.
+        click(pager, 299);
+        assertEquals("2", next(a, HomeActivty.class));
     }
 
     @Test
